The Joker Lux field accepts digits from any script, such as Arabic-Indic or full-width digits, because validation treats every Unicode decimal digit as valid. Those characters are then saved unchanged. A saved Joker Lux value should always be six plain ASCII digits, 0 to 9, so it can be compared and shown consistently. Digits typed in other scripts should be converted rather than rejected.

Today `isSixDigitInput` strips whitespace and then checks each of the six characters with `Character.isDigit`. The comment beside that check already notes that it accepts any Unicode decimal digit. `saveExtra` repeats the whitespace stripping and passes the result straight to `ticketKey.setValue`. Take input typed on a keyboard that produces Arabic-Indic digits, U+0661 to U+0666. It passes validation and is stored as those six non-ASCII characters, not as "123456". Any later code that compares or parses the value would probably treat it as a different number or fail on it.

The code suggests two fixes. One is to tighten the check to '0'..'9' and reject everything else. The other is to convert the digits. Rejecting would show the invalid-value error to a user who typed a perfectly good number on their locale's keyboard. So I normalise instead. I add one helper that strips whitespace and maps every character for which `Character.isDigit` is true to `'0' + Character.digit(c, 10)`. Every other character stays as it is. `isSixDigitInput` and `saveExtra` both use this helper, so the validated string and the stored string can no longer drift apart. Validation then checks strictly for ASCII '0' to '9'. The string is already normalised at that point, so the strict check is the honest condition.

Some edge cases. A null Editable still yields "" and fails the length check. Letters are not decimal digits, so "12345a" still fails at index 5, and "1234567" still fails on length. Supplementary-plane digits arrive as surrogate chars, for which `isDigit` is false. They are therefore kept, fail the length check or the ASCII check and are rejected, which is acceptable. Input mixing scripts, such as "12" followed by four full-width digits, becomes "123456". The stale comments in `isSixDigitInput` and `saveExtra` need rewriting to match.

A test should pin down the following. "12 34 56" is saved as "123456". Six Arabic-Indic or full-width digits are saved as "123456" with no error. "12345a" still shows the invalid error.

@@ -91,22 +91,37 @@
     }
 
     /**
-     * All whitespace is stripped first, so "12 34 56" becomes "123456" and passes. "12345a" fails
-     * at index 5, "1234567" fails the length check, and a null Editable counts as empty and fails.
+     * Strips all whitespace and converts every Unicode decimal digit to its ASCII form 0 to 9.
+     * Other characters are kept as they are, and a null Editable gives an empty string.
+     */
+    private String normalizedInput() {
+        Editable inputText = binding.valueText.getText();
+        if (inputText == null) {
+            return "";
+        }
+        String stripped = inputText.toString().replaceAll("\\s", "");
+        StringBuilder digits = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            digits.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Checks the normalized input, so "12 34 56" becomes "123456" and passes, as do six digits of
+     * another script. "12345a" fails at index 5, "1234567" fails the length check, and a null
+     * Editable counts as empty and fails.
      */
     private boolean isSixDigitInput() {
-        Editable inputText = binding.valueText.getText();
-        String inputString = "";
-        if (inputText != null) {
-            inputString = binding.valueText.getText().toString().replaceAll("\\s", "");
-        }
+        String inputString = normalizedInput();
 
         if (inputString.length() != 6) {
             return false;
         }
         for (int i = 0; i < 6; i++) {
-            // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0 to 9.
-            if (!Character.isDigit(inputString.charAt(i))) {
+            char c = inputString.charAt(i);
+            if (c < '0' || c > '9') {
                 return false;    // not numeric
             }
         }
@@ -132,9 +147,9 @@
 
     private void saveExtra() {
         if (isSixDigitInput()) {
-            // The whitespace stripping of isSixDigitInput is repeated so the stored value is
-            // exactly the six validated digits.
-            String inputString = binding.valueText.getText().toString().replaceAll("\\s", "");
+            // The same normalization as in isSixDigitInput, so the stored value is exactly the
+            // six validated ASCII digits.
+            String inputString = normalizedInput();
             ticketKey.setValue(inputString);
 
             ActionEvent ae = new ActionEvent(ticketKey, actionType);
